The start and end time pickers ignore which day the user has chosen. An absolute from or to limits the start hours on every day of the range, not just the day the limit falls on. The end picker applies the to limit only when the end shares the start's day, so an end on the last allowed day can run past it. A from given as a day offset never limits the time at all, so "+0" still offers hours already gone. Make each time limit apply on its own day, including offset from values; offset to values should keep covering the whole day.

The time pickers treat from and to as hours of the clock, while the form means them as moments. In the start branch, an absolute from is parsed, its hour and minute are read out, and they go straight into minHour and minMinute. The same happens with to and the max fields. Nothing there asks which day the start is on, so the date half of the limit is thrown away.

The end branch does look at the day, but at the wrong one for half of its work. It compares the end's month and day of month with those of start plus one minute, which is right for the floor. The to cap sits inside that same condition, so it depends on where the start is and not on where to is.

Take a range with a from of 1 May 09:00 and a to of 5 May 18:00. With the start on 3 May, the present lines set a minimum of 09:00 and a maximum of 17:59, although every minute of 3 May lies inside the limits. With day-aware limits, 3 May matches neither 1 May nor 5 May, so neither bound is set. On 1 May the minimum is still 09:00, and on 5 May the maximum is still 17:59.

Now keep that to, put the start at 2 May 10:00 and the end on 5 May. Start plus one minute is 2 May 10:01, the days differ, and the present code skips both the floor and the cap, so 23:00 on 5 May can be picked, five hours past the limit. Once the cap is tested against the day of to, the end picker gets a maximum of 18:00 there. The opposite error goes too: with start and end both on 3 May, the end is capped at 18:00 today and is free afterwards.

The offset form of from is the remaining gap. The start branch skips any from that begins with a plus or minus sign, so "+0" gives no time bound. If it is 14:20 and the start is today, 08:00 is on offer. Reading the offset as the current time moved by N days turns it into a moment like any other, and the picker gets a minimum of 14:20 today and none tomorrow.

I do not want to give to the same reading. If "+0" as a to meant the current time today, a form with "+0" on both sides would have a minimum of 14:20 and, for a range, a maximum of 14:19, which leaves nothing to choose. An offset to is more useful as "up to and including that day", and that is what the absence of a time bound already amounts to. So the existing test that skips offset to values stays in both branches, and the comment says why the two sides differ.

The smallest alternative is to move only the to cap out of the floor's condition and leave the start branch alone. That closes the worst hole but keeps blocking valid hours on the middle days, and it leaves "+0" without effect. Another way is to let any time be picked and check the result in TimeSetListener. That would need some way to tell the user why a choice was refused, whereas the dialog already has fields for bounds. Choosing the right bounds before show() keeps the decision where it is made now.

Two small private helpers carry the change. One resolves from into a Calendar, whether it is an offset or an absolute date. The other says whether two calendars are on the same day. Both can be static, because they need nothing from the Job, and they use ChatUtils.parseDayOffset and ChatUtils.parseMillis for the parsing, so the accepted values do not change.

The same-day test compares year and day of year. The present end condition ignores the year, so an end exactly one year after the start is treated as being on the start's day and gets a floor it does not need. Using the shared test removes that oddity as well. The endMonth and endDay locals then have no reader left and can go.

Midnight needs some care. For a range, the latest start is one minute before to, so a to of 5 May 00:00 becomes 4 May 23:59. I compare the day after that minute is taken off, which puts the maximum of 23:59 on 4 May, where it belongs. For the end picker to is used as it is, so an end on 5 May may only be 00:00. That is the strict reading of the limit, but what parseMillis returns for a value without a time still has to be checked, since a form that means the whole day would be cut short.

The end floor keeps its own rule. Start plus one minute is still computed from startMillis, and a start of 09:15 still gives a minimum of 09:16 when the end is on that day. A start of 23:59 pushes the floor to 00:00 on the next day, so an end left on the start's day gets no floor, exactly as now. The to cap no longer depends on any of this, which is the point of separating the two conditions.

One consequence deserves a look elsewhere. Someone can pick 08:00 for a start on 3 May and then move the start date to 1 May, where 09:00 is the earliest. Today the start picker refuses 08:00 on any day, so that order of steps is newly possible. Whether the date listener or the form's final check catches it still has to be verified. A similar sequence is already possible for the end, because its floor depends on the day today.

Callers should not notice anything in the class's shape. DateSetListener and TimeSetListener reach the Job through the fragment field, and that field and the constructor's parameters stay as they are. A related open point is an initial time that is already below the minimum, such as a start from a few minutes ago under "+0". An absolute from can produce the same situation today, so LimitedTimePickerDialog probably copes with it, but it is worth trying by hand.

Tests should pin the bounds per day. For the absolute example, that means a minimum only on 1 May, a start maximum of 17:59 only on 5 May, and an end maximum of 18:00 on 5 May whatever the start's day. For offsets, a from of "+0" should set the current hour and minute today and nothing tomorrow, while a to of "+0" sets no maximum. A to of midnight and an end one year after the start cover the two calendar edges.

@@ -4,7 +4,9 @@
  * DateSetListener or TimeSetListener pointing back at this object, and that listener writes the
  * chosen value into the Job. Limits come from formField.from and formField.to, which are either
  * "+N"/"-N" day offsets from today or absolute dates read by ChatUtils.parseMillis. The end
- * pickers take their lower limit from the Job's current start.
+ * pickers take their lower limit from the Job's current start. A time picker applies a limit only
+ * when the day being edited is the day that limit falls on. There, a from offset means the current
+ * time of day, while a to offset covers the whole day and does not restrict the time.
  */
 package app.chat;
 
@@ -127,15 +129,18 @@
                 int hour = startTime.get(11);
                 int minute = startTime.get(12);
                 LimitedTimePickerDialog timeDialog = new LimitedTimePickerDialog(host.getContext(), ThemeUtils.getDialogTheme(host.startTimeView.getContext()), new TimeSetListener(this, 0), hour, minute);
-                // Hour and minute limits are set only for absolute from and to values; day offsets
-                // give no time bound.
-                if (!(host.formField.from == null || host.formField.from.startsWith("+") || host.formField.from.startsWith("-"))) {
-                    Calendar minCalendar = Calendar.getInstance();
-                    minCalendar.setTimeInMillis(ChatUtils.parseMillis(host.formField.from));
-                    int fromHour = minCalendar.get(11);
-                    int fromMinute = minCalendar.get(12);
-                    timeDialog.minHour = fromHour;
-                    timeDialog.minMinute = fromMinute;
+                // Each limit binds only the day it falls on, so the start's own day decides which
+                // of them apply; on the days in between every time is allowed. A to given as a day
+                // offset covers its whole day and gives no time bound, because reading both sides
+                // as the current time would leave nothing to pick when they name the same day.
+                if (host.formField.from != null) {
+                    Calendar minCalendar = getEarliestStart(host.formField.from);
+                    if (isSameDay(startTime, minCalendar)) {
+                        int fromHour = minCalendar.get(11);
+                        int fromMinute = minCalendar.get(12);
+                        timeDialog.minHour = fromHour;
+                        timeDialog.minMinute = fromMinute;
+                    }
                 }
                 if (!(host.formField.to == null || host.formField.to.startsWith("+") || host.formField.to.startsWith("-"))) {
                     Calendar maxCalendar = Calendar.getInstance();
@@ -143,10 +148,14 @@
                     // For a range, the latest start is one minute (60000 ms) before to, which
                     // leaves room for a later end; a to of 18:00 gives a maximum start of 17:59.
                     maxCalendar.setTimeInMillis("range-calendar".equals(host.formField.type) ? toTime - 60000 : toTime);
-                    int toHour = maxCalendar.get(11);
-                    int toMinute = maxCalendar.get(12);
-                    timeDialog.maxHour = toHour;
-                    timeDialog.maxMinute = toMinute;
+                    // The days are compared after that minute is taken off, so for a range a to of
+                    // midnight caps the day before it at 23:59.
+                    if (isSameDay(startTime, maxCalendar)) {
+                        int toHour = maxCalendar.get(11);
+                        int toMinute = maxCalendar.get(12);
+                        timeDialog.maxHour = toHour;
+                        timeDialog.maxMinute = toMinute;
+                    }
                 }
                 timeDialog.show();
                 return;
@@ -155,23 +164,24 @@
                 endCalendar.setTimeInMillis(host.endMillis);
                 int endHour = endCalendar.get(11);
                 int endMinute = endCalendar.get(12);
-                int endMonth = endCalendar.get(2);
-                int endDay = endCalendar.get(5);
                 LimitedTimePickerDialog endDialog = new LimitedTimePickerDialog(host.getContext(), ThemeUtils.getDialogTheme(host.endTimeView.getContext()), new TimeSetListener(this, 1), endHour, endMinute);
                 Calendar afterStart = Calendar.getInstance();
-                // The end time must be at least one minute after the start. That floor, and the to
-                // cap inside it, apply only when the end has the same month and day of month as
-                // start plus one minute; for example, a start of 09:15 gives a minimum end of
-                // 09:16.
+                // The end time must be at least one minute after the start. That floor applies only
+                // when the end is on the same day as start plus one minute; for example, a start of
+                // 09:15 gives a minimum end of 09:16 on that day.
                 afterStart.setTimeInMillis(host.startMillis + 60000);
-                if (afterStart.get(2) == endMonth && afterStart.get(5) == endDay) {
+                if (isSameDay(endCalendar, afterStart)) {
                     int startHour = afterStart.get(11);
                     int startMinute = afterStart.get(12);
                     endDialog.minHour = startHour;
                     endDialog.minMinute = startMinute;
-                    if (!(host.formField.to == null || host.formField.to.startsWith("+") || host.formField.to.startsWith("-"))) {
-                        Calendar maxCalendar = Calendar.getInstance();
-                        maxCalendar.setTimeInMillis(ChatUtils.parseMillis(host.formField.to));
+                }
+                // The cap depends on the day of to alone, so it also holds for an end that is days
+                // after the start. As for the start, a day offset gives no time bound.
+                if (!(host.formField.to == null || host.formField.to.startsWith("+") || host.formField.to.startsWith("-"))) {
+                    Calendar maxCalendar = Calendar.getInstance();
+                    maxCalendar.setTimeInMillis(ChatUtils.parseMillis(host.formField.to));
+                    if (isSameDay(endCalendar, maxCalendar)) {
                         int toHour = maxCalendar.get(11);
                         int toMinute = maxCalendar.get(12);
                         endDialog.maxHour = toHour;
@@ -191,4 +201,27 @@
         this.mode = i;
         this.fragment = job;
     }
+
+    /**
+     * Resolves a from limit to the earliest moment a start may have. A "+N" / "-N" offset is the
+     * current time of day moved by N days, so "+0" is now; anything else is an absolute date.
+     */
+    private static Calendar getEarliestStart(String from) {
+        Calendar calendar = Calendar.getInstance();
+        if (!from.startsWith("+") && !from.startsWith("-")) {
+            calendar.setTimeInMillis(ChatUtils.parseMillis(from));
+        } else {
+            calendar.add(5, ChatUtils.parseDayOffset(from));
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether both calendars are on the same day of the same year, whatever their time of
+     * day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Fields 1 and 6 are YEAR and DAY_OF_YEAR.
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+    }
 }
